Saving from the editor freezes the screen. Tapping the save item captures the editor, encodes a full-size lossless PNG and writes it to external storage, all on the main thread. While that happens the app gives no sign of progress, and on slower devices it risks being flagged as unresponsive. Saving should happen in the background behind a visible "saving" indicator. Extra taps during a save should be ignored. The viewer should open only if the editor is still there when the file is ready. The current outcomes, the toasts and the viewer opening on success, should stay as they are.

Today the save path is fully synchronous. onOptionsItemSelected hides the tag's delete icon, deselects the stickers and calls checkStoragePermission. That calls saveImage directly when the permission is already granted, or later from onRequestPermissionsResult. saveImage requests the interstitial, then calls saveBitmap(captureView(binding.editorLayout)). It then reads the photoFile field to choose the toast text and decide whether to open ViewImageActivity. saveBitmap creates the file, compresses the bitmap as PNG into a FileOutputStream, closes it and calls scanFile, all before it returns.

The cost sits in the compress call. editorLayout is made a square as wide as the screen, so on a 1080 pixel wide display the capture is 1080 by 1080 ARGB_8888. That is 1080 × 1080 × 4 = 4,665,600 bytes of pixels. PNG has to deflate all of them, because the quality value of 100 is ignored for PNG. The file write to external storage follows. All of it runs inside the menu click callback, so the UI thread is blocked for the whole encode and write. Nothing on screen shows that anything is happening.

The capture itself has to stay on the main thread. captureView calls view.draw on live views: the rotated ivMainImage, the overlay, the sticker views and the tag. Drawing views off the UI thread is not safe. So the split is natural. The capture is taken on the main thread exactly as now. Only saveBitmap, the encode and write, runs on a worker. The result comes back to the main thread for the toast, the scan and the intent.

I considered an AsyncTask, since the file already targets the support library era. A plain Thread plus runOnUiThread is shorter, though, and needs no new import. It also keeps the code in the same anonymous-class style the file already uses for its listeners. For progress I use a non-cancelable ProgressDialog with an indeterminate spinner and a short message. That does need one new import, android.app.ProgressDialog. Being non-cancelable also means the back key cannot dismiss it mid-save. It therefore also blocks onBackPressed and its interstitial while the write runs.

With the save asynchronous, repeated taps become a real possibility. Today the first tap runs to the end and calls finish() before the next event is handled, so a second save is unlikely. Once the work moves off the thread, a second tap could start another worker while the first is still encoding. createImageFile names files by the second, like AV_05032020_143015.png, so both workers would write to the same path. I add an isSaving flag. It is set just before the worker starts and cleared when the result is back on the main thread. saveImage returns at once while it is set. onOptionsItemSelected also returns early while it is set, before it hides the delete icon or deselects stickers, so a stray tap changes nothing in the editor. The permission result path reaches the same guard through saveImage.

The photoFile field is the next concern. saveBitmap assigns it on whatever thread runs it, and that is now the worker. Reading it back on the main thread would race with the write. saveBitmap already returns the file, so the worker captures that return value and passes it into the main-thread runnable. The field stays in place and is still assigned as before, because code elsewhere may read it. Its comment has to change, though. It currently says saveImage reads the field rather than the return value, which will no longer be true.

The media scan also moves. scanFile stores a new MediaScannerConnection in the mediaScanner field, and MediaScanListener reads that field in its callbacks, which arrive on the main thread. Assigning the field from the worker would be another cross-thread write. So I take the scanFile call out of saveBitmap and make it in the main-thread completion handler, and only when the returned file is non-null. The guarantee the old comment stated still holds: saveBitmap returns a non-null file only after compress returned true and the stream was closed. So the gallery still never indexes a partly written file. saveBitmap's javadoc, which says it hands the file to the scanner, and the class header comment about the save flow both need updating.

The captured bitmap is used only for the write. Once saveBitmap returns, the worker can recycle it in a finally block, which frees the roughly 4.6 MB at once. The worker also catches RuntimeException around saveBitmap. Without that, an unexpected failure during compress would kill the worker, and isSaving would stay true with the dialog stuck on screen for good. In that case the result is null, as for an IOException, so the user sees "Image could not be saved" and the editor stays open.

Lifecycle is the subtle part. Once the work is off the main thread, the activity can be destroyed before the result arrives, for example through a configuration change, where isFinishing() is false. Calling startActivity and finish() on a destroyed instance would open the viewer over the freshly recreated editor. I add an activityDestroyed flag set in a new onDestroy override. The completion handler skips the viewer when isFinishing() is true or that flag is set. The file is still written, scanned and announced with the toast, which uses the application context and so works after destruction. onDestroy also dismisses the progress dialog so its window does not leak. The completion handler dismisses it again only if it is still showing, so the second call is harmless.

Two examples. First, a permission-granted device where the save succeeds. Today the menu tap blocks until the PNG is on disk, then shows "Image has been Saved", starts ViewImageActivity with the "myimg" extra and finishes. With the new flow the tap returns at once and the spinner shows. The worker writes the same AV_ file with the same bytes, and on the main thread the same toast appears. The scan starts and the same intent with the same extra is sent before finish(). Second, a save where the folder cannot be created. createImageFile returns null and saveBitmap returns null in both versions. Today that shows "Image could not be saved" and leaves the editor open, and the new flow shows the same toast after dismissing the spinner and clearing isSaving. Another save can then be tried.

Nothing changes in checkStoragePermission, its request code 92, or the interstitial request at the start of saveImage. The folder and file naming stay the same, and so do the two toast texts and the intent extra name. The behaviour seen from outside is the same apart from timing, the spinner and the ignored duplicate taps. onStickerSelected and the sticker handling are untouched, so the existing test that adds a sticker through that method is unaffected.

One existing behaviour I leave as it is. After a failed save the delete icon on the tag stays hidden, because onOptionsItemSelected hid it before saving. That is unrelated to threading. Restoring it would depend on the icon's initial visibility, which is set in the layout.

A test should pin down the following. After saveImage starts, isSaving is true and a second call does nothing. Once the worker finishes and the main looper runs, isSaving is false and the progress dialog is gone. On success the started intent targets ViewImageActivity with a "myimg" path that ends in .png. It should also check that when the activity has been destroyed before completion, no viewer intent is started.

@@ -5,12 +5,14 @@
  * onClick, which switches panels, opens dialogs or changes the image. The stickers list and the
  * currentImageSticker/currentTextSticker fields track which overlay is in edit mode. Saving goes
  * from the options menu through the storage permission check to saveImage, which captures
- * editorLayout, writes a PNG, hands it to the media scanner and opens ViewImageActivity.
+ * editorLayout on the main thread, writes the PNG on a worker thread behind a progress dialog,
+ * and back on the main thread hands it to the media scanner and opens ViewImageActivity.
  */
 package implies.photoeditor.watereffectphotoeditor.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,10 +77,24 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, StickerSelectionListener {
     /**
-     * Set by each saveBitmap call and reset to null when the file cannot be created or written;
-     * saveImage reads this field rather than the return value.
+     * Set by each saveBitmap call and reset to null when the file cannot be created or written.
+     * saveBitmap runs on the save worker thread, so the main thread works from the file handed
+     * back by the worker rather than from this field.
      */
     File photoFile;
+    /**
+     * True from the start of a save until its result is back on the main thread; further save
+     * requests are ignored meanwhile.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy, so a save that completes afterwards does not open the viewer.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Non-cancelable dialog shown while the worker writes the PNG.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Last background asset picked in the strip; the opacity slider blends this same bitmap again
      * at each new value, and it stays null until one is picked.
@@ -160,7 +176,8 @@
     }
 
     /**
-     * Writes the bitmap to a new file in the app folder and hands it to the media scanner.
+     * Writes the bitmap to a new file in the app folder. Runs on the save worker thread; the
+     * caller hands a non-null result to the media scanner on the main thread.
      */
     private File saveBitmap(Bitmap bitmap) {
         // A null file means the folder could not be made; nothing is written and the null is
@@ -180,9 +197,6 @@
             if (!written) {
                 throw new IOException("Bitmap could not be written");
             }
-            // Scanning only runs after a successful write and close, so the gallery never indexes
-            // a partly written file.
-            scanFile(photoFile.getPath());
         } catch (FileNotFoundException e) {
             Log.d("Tag", "File not found: " + e.getMessage());
             photoFile = null;
@@ -406,22 +420,86 @@
      * Saves the edited image and opens it in ViewImageActivity.
      */
     private void saveImage() {
+        // A second request while a save is still running is ignored, so repeated taps cannot
+        // start parallel writes that would land on the same time-stamped path.
+        if (isSaving) {
+            return;
+        }
         // The interstitial is only requested when the device is online; the save itself does not
         // depend on it.
         if (ImageUtils.isOnline(getApplicationContext())) {
             ImageUtils.showInterstitial(this);
         }
-        // The capture is taken from editorLayout, so it includes the rotated base image, the
-        // overlay, the stickers and the tag as they are currently drawn.
-        saveBitmap(captureView(binding.editorLayout));
-        Toast.makeText(getApplicationContext(), photoFile != null ? "Image has been Saved" : "Image could not be saved", Toast.LENGTH_SHORT).show();
-        // photoFile is null when the folder could not be created or the file not written. In that
+        // The capture is taken from editorLayout on the main thread, so it includes the rotated
+        // base image, the overlay, the stickers and the tag as they are currently drawn. Only the
+        // PNG encoding and the file write move to the worker thread.
+        final Bitmap capture = captureView(binding.editorLayout);
+        isSaving = true;
+        showSavingProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File savedFile = null;
+                try {
+                    savedFile = saveBitmap(capture);
+                } catch (RuntimeException ex) {
+                    Log.d("Tag", "Error saving image: " + ex.getMessage());
+                } finally {
+                    // The capture is not shown anywhere, so its pixels are released as soon as
+                    // the write is over.
+                    capture.recycle();
+                }
+                final File result = savedFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(result);
+                    }
+                });
+            }
+        }, "SaveImage").start();
+    }
+
+    /**
+     * Runs on the main thread once the save worker has finished, with the written file or null.
+     */
+    private void onImageSaved(File savedFile) {
+        isSaving = false;
+        hideSavingProgress();
+        Toast.makeText(getApplicationContext(), savedFile != null ? "Image has been Saved" : "Image could not be saved", Toast.LENGTH_SHORT).show();
+        // savedFile is null when the folder could not be created or the file not written. In that
         // case only the toast shows and the editor stays open.
-        if (photoFile != null) {
-            Intent iView = new Intent(MainActivity.this, ViewImageActivity.class);
-            iView.putExtra("myimg", photoFile.getPath());
-            startActivity(iView);
-            finish();
+        if (savedFile == null) {
+            return;
+        }
+        // Scanning only runs after a successful write and close, so the gallery never indexes a
+        // partly written file.
+        scanFile(savedFile.getPath());
+        // When the editor has gone away while the file was written, the file is kept and scanned,
+        // but the viewer is not opened over whatever screen is showing now.
+        if (isFinishing() || activityDestroyed) {
+            return;
+        }
+        Intent iView = new Intent(MainActivity.this, ViewImageActivity.class);
+        iView.putExtra("myimg", savedFile.getPath());
+        startActivity(iView);
+        finish();
+    }
+
+    private void showSavingProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Saving image...");
+            progressDialog.setIndeterminate(true);
+            // Not cancelable, so the back key cannot dismiss the dialog while the file is written.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -801,6 +879,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While a save is running the menu does nothing, so the editor is left as it is and no
+        // second capture follows the one in progress.
+        if (isSaving) {
+            return true;
+        }
         // Any menu item saves; the delete icon is hidden and the stickers deselected first so the
         // capture shows neither the icon nor any sticker in edit mode.
         binding.ivDeleteTag.setVisibility(View.GONE);
@@ -825,6 +908,15 @@
         if (binding.adView != null) {
             binding.adView.resume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saving dialog is closed with the activity so its window does not leak; a running
+        // save still finishes its write and only skips opening the viewer.
+        activityDestroyed = true;
+        hideSavingProgress();
+        super.onDestroy();
     }
 
     @Override
